Torch-snuffing mobs can get stuck on a torch they cannot reach, such as one on a pillar, behind glass or across a gap. The goal keeps asking for a new path to that torch for as long as it exists, so the mob stands there indefinitely and never moves on to torches it could actually reach. The goal should give up on a torch after a bounded amount of effort and leave that torch out of its scans for about a minute. It should then try other torches. Reachable torches and the three-torch cap should behave exactly as they do today.

Today the goal has no notion of failure while approaching a torch. canUse picks the nearest destroyable torch with findTorch. After that, canContinueToUse stays true as long as four things hold: the target is set, griefing is allowed, the mob has no attack target, and the block at the target position is still one of the TORCHES. Nothing in that list depends on whether the mob is getting any closer.

In tick, whenever the mob is farther than 6.25 squared blocks from the torch's centre and the navigation reports isDone, a fresh moveTo is issued. If the torch cannot be reached, every path either ends short of it or cannot be built at all. When no path can be built, the navigation is done again on the very next tick. The result is an endless loop of path requests that only ends if the torch is broken, griefing stops being allowed or the mob acquires a target.

The comment in tick says a new path is requested only after the previous one finishes. That keeps the request rate low, but it also hides the problem. From the goal's point of view, a path that finished far from the torch looks the same as one still under way.

Take a concrete case: the mob stands on flat ground and a torch sits on a pillar three blocks above and four blocks away, with no climbable route. findTorch accepts it, because the box spans -3 to +3 vertically and 10 horizontally. The first path ends at the pillar's foot. The distance check then compares 6.25 against a distance of roughly 3.5 blocks to the block centre, about 12 squared. isDone is true, so moveTo is called again and produces the same short path. This repeats for as long as the torch stands.

Meanwhile canUse is never consulted again, because the goal is running. The torch a few blocks the other way, which the mob could have reached, is never even scanned.

I want two bounds on effort per target. One bound counts path requests: the first request is the normal approach, and each further request means the previous path ended without bringing the mob within reach. I allow four requests in total. When navigation is done and four requests have already been made, the goal gives up. An unbuildable path burns one request per tick, because isDone is immediately true again, so a torch with no path at all is dropped within a handful of ticks.

The other bound is a plain cap of 400 goal ticks on one target. It covers the case where paths keep succeeding in small steps but the mob never settles within reach, for example when it keeps getting pushed around. I count goal ticks rather than game time here because that is what tick sees.

Giving up has to do more than clear the target. If findTorch ran again it would return the same torch, since it is still the nearest one and canDestroy still allows it. So the goal keeps a small map from torch position to the game time until which that position is skipped, set to 1200 game ticks ahead, roughly a minute at normal speed.

findTorch first drops expired entries and then rejects ignored positions alongside the existing TORCHES and canDestroy checks. The lookup can use the reused mutable position from betweenClosed directly, because block positions compare by coordinates. The stored keys stay safe because the target is always the immutable copy that findTorch produced.

Giving up also stops the navigation. Otherwise the mob would keep walking its last path toward the torch it just abandoned. I keep that stop out of the general stop() method, because there a torch broken by someone else or a newly acquired target should not change how movement ends today.

I considered saving the ignore list in an entity tag the way the snuff count is saved. I decided against it. The count needs to survive because it enforces the cap, whereas the ignore list is a short-lived hint. Writing positions into tags would add a new stored format and leave stale data on the entity. Keeping it in the goal means a rebuilt goal simply forgets which torches were unreachable and may try them once more, which costs at most one more bounded attempt.

I also considered using canContinueToUse for the time limit. That would end the goal, but the torch would not be remembered as bad. Doing the check in tick lets the same giveUp path record the position, stop navigation and clear the target. After that, canContinueToUse fails on its existing target != null condition.

The per-target counters, ticksOnTarget and pathRequests, are reset when canUse picks a new torch and again in stop. No count from a previous target can then leak into the next one. The successful path is otherwise unchanged: reaching 6.25, checking canDestroy, breaking the block with the same arguments, bumping snuffed and rewriting the tag. A torch reached on the first path still costs exactly one request.

The cooldown keeps working as before. canUse is not called while the goal runs, so after a give-up the next scan still waits for the cooldown that was set when the abandoned torch was chosen. That scan then skips the abandoned torch and returns the next nearest one, or null.

A test should pin down a few things. A torch with no path leads to giveUp after four requests and is skipped by findTorch until game time passes the stored value. A target that is never reached is dropped once ticksOnTarget exceeds 400. A reachable torch is still broken and counted toward MAX_SNUFFS. An expired entry is removed so that the torch becomes eligible again.

The header comment describes the goal's life cycle, so it also needs the new give-up behaviour. The new code needs HashMap and Map imports.

@@ -2,13 +2,17 @@
  * Makes a pathfinding mob with no target walk to the nearest torch within 10 blocks horizontally
  * and 3 vertically and break it, up to three torches per mob. canUse picks a torch with findTorch
  * at most once every 60 calls. tick walks toward it and breaks it once within reach, then clears
- * the target so the goal ends. The count lives in an entity tag of the form prefix plus number. It
+ * the target so the goal ends. A torch that is not reached within a tick limit or a few path
+ * requests is given up and left out of scans for a while, so an unreachable torch cannot hold the
+ * mob in place. The count lives in an entity tag of the form prefix plus number. It
  * is read when the goal is built and rewritten after each break, so the cap of three carries over
  * whenever the goal is rebuilt from the same mob.
  */
 package net.belnenor.behavior;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.belnenor.util.WorldRules;
@@ -28,11 +32,20 @@
     private static final int SCAN_RADIUS = 10;
     private static final int MAX_SNUFFS = 3;
     private static final String SNUFFED_PREFIX = "escalation.torches_snuffed:";
+    // Goal ticks allowed on one torch, and path requests allowed before it counts as unreachable.
+    private static final int MAX_TICKS_PER_TARGET = 400;
+    private static final int MAX_PATH_REQUESTS = 4;
+    // Game ticks for which a torch that was given up is skipped by findTorch.
+    private static final long IGNORE_TICKS = 1200L;
 
     private final PathfinderMob mob;
     private BlockPos target;
     private int snuffed;
     private int cooldown;
+    private int ticksOnTarget;
+    private int pathRequests;
+    // Kept only in the goal, not in entity tags: a rebuilt goal forgets it and may retry once.
+    private final Map<BlockPos, Long> ignoredUntil = new HashMap<>();
 
     public TorchSnuffGoal(PathfinderMob mob) {
         this.mob = mob;
@@ -50,6 +63,8 @@
         }
         cooldown = 60;
         target = findTorch();
+        ticksOnTarget = 0;
+        pathRequests = 0;
         return target != null;
     }
 
@@ -66,6 +81,8 @@
     @Override
     public void stop() {
         target = null;
+        ticksOnTarget = 0;
+        pathRequests = 0;
     }
 
     @Override
@@ -73,10 +90,22 @@
         if (target == null) {
             return;
         }
+        // Time on one torch is capped so that a mob nudged around near it cannot stay forever.
+        if (++ticksOnTarget > MAX_TICKS_PER_TARGET) {
+            giveUp();
+            return;
+        }
         // 6.25 is 2.5 blocks squared, measured to the block centre. A new path is requested only
-        // after the previous one finishes, rather than every tick.
+        // after the previous one finishes, rather than every tick. Every request after the first
+        // means the last path ended short of the torch or could not be built; a failed request
+        // leaves the navigation done, so an unbuildable path uses up one request per tick.
         if (mob.distanceToSqr(target.getX() + 0.5, target.getY() + 0.5, target.getZ() + 0.5) > 6.25) {
             if (mob.getNavigation().isDone()) {
+                if (pathRequests >= MAX_PATH_REQUESTS) {
+                    giveUp();
+                    return;
+                }
+                pathRequests++;
                 mob.getNavigation().moveTo(target.getX(), target.getY(), target.getZ(), 1.0);
             }
             return;
@@ -91,15 +120,30 @@
         target = null;
     }
 
+    /**
+     * Skips the current torch for IGNORE_TICKS game ticks and halts the walk toward it. Clearing
+     * the target makes canContinueToUse fail on the next check.
+     */
+    private void giveUp() {
+        ignoredUntil.put(target, mob.level().getGameTime() + IGNORE_TICKS);
+        mob.getNavigation().stop();
+        target = null;
+    }
+
     private BlockPos findTorch() {
         BlockPos center = mob.blockPosition();
         BlockPos best = null;
         double bestDist = Double.MAX_VALUE;
+        long now = mob.level().getGameTime();
+        ignoredUntil.values().removeIf(until -> until <= now);
         // The box is 21 by 7 by 21 positions. Strict < keeps the first torch found among equally
         // near ones, and immutable() is needed because betweenClosed hands back a reused mutable
-        // position.
+        // position. Positions compare by coordinates, so the mutable one can be looked up in
+        // ignoredUntil directly.
         for (BlockPos pos : BlockPos.betweenClosed(center.offset(-SCAN_RADIUS, -3, -SCAN_RADIUS), center.offset(SCAN_RADIUS, 3, SCAN_RADIUS))) {
-            if (TORCHES.contains(mob.level().getBlockState(pos).getBlock()) && WorldRules.canDestroy(mob.level(), pos, mob)) {
+            if (TORCHES.contains(mob.level().getBlockState(pos).getBlock())
+                    && !ignoredUntil.containsKey(pos)
+                    && WorldRules.canDestroy(mob.level(), pos, mob)) {
                 double d = pos.distSqr(center);
                 if (d < bestDist) {
                     bestDist = d;
